Every tap on the home-screen widget launches its screen by reusing the broadcast intent the receiver just got. So MainActivity, SearchDataActivity, DuoDuoActivity and the login screen all get the widget's private click action and its "id:<number>" data. Any flags already on that broadcast travel along too. Each screen should start from a clean intent that carries only what it needs: its target and the existing extras ("widget" = "like"/"quan", "flag" = 1), in a new task. The per-button wiring and dispatch should also read as one list of buttons instead of five copies of the same steps.

Today onUpdate builds one RemoteViews and calls setOnClickPendingIntent five times, once for each of iv_like, iv_search, iv_quan, iv_tb and iv_pdd. Each PendingIntent comes from getPendingIntent. That method aims an intent back at this receiver with the action CLICK_ACTION and the data "id:" plus the button's resource id. When a button is tapped, onReceive gets that broadcast back. It pulls the number out of the data's scheme-specific part and switches on it.

The weak part is inside the switch. Every branch takes the received intent object, calls setClass on it to point it at an activity, adds extras and FLAG_ACTIVITY_NEW_TASK, and hands it to startActivity. The comment on the like case says so: the action and data travel with it to the started activity. So MainActivity, SearchDataActivity, DuoDuoActivity and, in the not-logged-in tb case, LoginAndRegisterActivity all open with action "com.zalvemex.CLICK_ACTION" and data "id:<some number>". None of them asked for that. An activity that looks at getAction or getData to decide how to show itself would see a widget-internal value. Any flags on the incoming broadcast object are probably carried into startActivity as well. Those flags belong to delivering the broadcast, not to launching the screen. The widget's internal routing has leaked into the screens it opens.

The cause is one habit, "reuse the incoming intent". It is repeated in five separate branches, and each repeats the same addFlags and startActivity pair. Setting a fresh component in each branch does not fix it. Clearing the action and data on the reused object before launching would work for those two fields, but it still carries over whatever else the broadcast holds. Every future branch would also need to remember the clearing. The clean fix is to stop reusing it. Each branch builds a new Intent for its target activity and puts in only the extras that branch already sets. One small helper adds FLAG_ACTIVITY_NEW_TASK and starts it.

I keep the helper deliberately thin: startScreen takes the context and a ready Intent. The branches differ in their extras, a String "widget" for like and quan and an int "flag" of 1 for search and pdd. A helper taking key and value would need two overloads or an Object parameter. Letting each branch write new Intent(context, X.class).putExtra(...) keeps the extra types exactly as they are today. Intent.putExtra returns the intent, so each launch stays on one line. The comment about FLAG_ACTIVITY_NEW_TASK being required from a receiver context moves into startScreen, since that is now the only place the flag is added.

The parsing at the top of onReceive also moves into a helper, parseButtonId. Its rules stay exactly as they are. A null data gives 0. A scheme-specific part that Integer.parseInt rejects gives 0. Otherwise it gives the parsed number. Integer.parseInt also throws NumberFormatException for a null string, so a URI whose scheme-specific part is null still ends in 0 and not in a crash. A result of 0 matches no case, so a broadcast without our data, such as the widget update that super.onReceive routes to onUpdate, still starts nothing. The switch then reads switch (parseButtonId(intent)). The local id variable and the ten lines of try and catch leave the body of onReceive.

The call to super.onReceive stays first and unchanged. The base class still needs to see the system widget broadcasts so onUpdate keeps firing. Nothing about the new dispatch touches that path.

For the buttons themselves I add a private static BUTTON_IDS array that lists the five ids in the order onUpdate attaches them today. onUpdate then loops over it and calls setOnClickPendingIntent(buttonId, getPendingIntent(context, buttonId)). The set of wired buttons and the PendingIntent for each stay the same. Adding a sixth button later becomes one entry in the array plus one case in the switch, instead of another copied line. The array is private, so nothing elsewhere can come to depend on it. Since R.id values are usable as case labels here, they are compile-time constants, and a static initializer over them is safe.

getPendingIntent does not change. The request code stays 0, the flags stay 0, the action stays CLICK_ACTION and the data stays "id:" plus the id. Broadcast PendingIntents with the same request code are told apart by intent equality, and that includes the data. So the per-button URI is still what keeps the five PendingIntents separate. The "id:<number>" format is also what any widget instance already on a home screen holds in its PendingIntents, so it must stay readable by onReceive. It does, because parseButtonId reads it exactly as before.

The tb branch keeps its logged-in path exactly as it is. It checks Utils.getData for "is_login" equal to "yes", builds the EventBean with event id "50048", type "0" and the base_url content, and calls ClickUtil.clickMethodActivity with "push". That call never touched the received intent, so nothing leaks there. Only the else branch changes: it now starts LoginAndRegisterActivity through startScreen with a fresh intent. The login screen gets no extras today beyond the reused intent's leftovers, so it gets none after the change either, only the new-task flag.

Take a tap on iv_search as an example. Today SearchDataActivity is started with an intent whose component is SearchDataActivity, whose action is "com.zalvemex.CLICK_ACTION", whose data is "id:" followed by the numeric value of R.id.iv_search, whose extra "flag" is 1, and whose flags include FLAG_ACTIVITY_NEW_TASK plus whatever the broadcast carried. After the change the intent has the component SearchDataActivity, the extra "flag" = 1 and FLAG_ACTIVITY_NEW_TASK, and nothing else: getAction and getData both return null. A tap on iv_like now gives MainActivity an intent with only "widget" = "like" and the new-task flag. Today that same intent also carries the click action and the like button's id URI.

This is a visible difference for the started screens, and the task asks for it. Any of those activities that today reads getAction or getData would now see null. Such code would probably have been reacting by accident to a value that makes sense only inside this receiver, but it still has to be checked in MainActivity, SearchDataActivity, DuoDuoActivity and LoginAndRegisterActivity. The extras those screens are meant to read keep their keys, types and values. The header comment is updated to say the started screen gets a freshly built intent. The CLICK_ACTION comment stays true, because dispatch still rests on the data id and not on the action.

A test should pin down a few things. Firing the broadcast with data "id:" plus each of the five button ids should start the matching activity, with the same extras as today, FLAG_ACTIVITY_NEW_TASK set, and a null action and null data. A broadcast with no data, or with data such as "id:abc", should start nothing. The not-logged-in tb tap should start LoginAndRegisterActivity with neither the click action nor the id URI. After onUpdate runs, each of the five views should hold a PendingIntent whose data is its own "id:" URI.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget with five image buttons and turns taps on them into app screens.
  * onUpdate attaches a broadcast PendingIntent to each button, aimed back at this receiver and
  * carrying the button's resource id in the intent data as "id:<number>". onReceive reads that
- * number back and starts the matching activity in a new task. The tb button first checks the
+ * number back and starts the matching activity in a new task with a freshly built intent, so the
+ * widget's own click action and id data never reach the started screen. The tb button first checks the
  * stored login flag and then either fires a click event through ClickUtil or opens the login
  * screen.
  */
@@ -32,14 +33,23 @@
      */
     public static final String CLICK_ACTION = "com.zalvemex.CLICK_ACTION";
 
+    /**
+     * Buttons on the widget layout that get a click PendingIntent, in the order they are wired.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_like,
+            R.id.iv_search,
+            R.id.iv_quan,
+            R.id.iv_tb,
+            R.id.iv_pdd
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.poetry_widget_layout);
-        remoteViews.setOnClickPendingIntent(R.id.iv_like, getPendingIntent(context, R.id.iv_like));
-        remoteViews.setOnClickPendingIntent(R.id.iv_search, getPendingIntent(context, R.id.iv_search));
-        remoteViews.setOnClickPendingIntent(R.id.iv_quan, getPendingIntent(context, R.id.iv_quan));
-        remoteViews.setOnClickPendingIntent(R.id.iv_tb, getPendingIntent(context, R.id.iv_tb));
-        remoteViews.setOnClickPendingIntent(R.id.iv_pdd, getPendingIntent(context, R.id.iv_pdd));
+        for (int buttonId : BUTTON_IDS) {
+            remoteViews.setOnClickPendingIntent(buttonId, getPendingIntent(context, buttonId));
+        }
         // The same RemoteViews is applied to every widget instance id passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
@@ -60,38 +70,16 @@
         // The base class still handles the system widget broadcasts, such as the update that
         // reaches onUpdate.
         super.onReceive(context, intent);
-        Uri data = intent.getData();
-        int id = 0;
-        if (null != data) {
-            // For data "id:42" the scheme-specific part is "42"; broadcasts without data keep id
-            // 0, which matches no case, so nothing is started.
-            try {
-                id = Integer.parseInt(data.getSchemeSpecificPart());
-            } catch (NumberFormatException e) {
-                id = 0;
-            }
-        }
-        switch (id) {
+        // Each screen gets a fresh intent, so the click action and id data stay inside the widget.
+        switch (parseButtonId(intent)) {
             case R.id.iv_like:
-                // The incoming intent is reused, so its action and data travel with it to the
-                // started activity.
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("widget", "like");
-                // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, new Intent(context, MainActivity.class).putExtra("widget", "like"));
                 break;
             case R.id.iv_search:
-                intent.setClass(context, SearchDataActivity.class);
-                intent.putExtra("flag", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, new Intent(context, SearchDataActivity.class).putExtra("flag", 1));
                 break;
             case R.id.iv_quan:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("widget", "quan");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, new Intent(context, MainActivity.class).putExtra("widget", "quan"));
                 break;
             case R.id.iv_tb:
                 //已登录
@@ -106,17 +94,34 @@
                     eventBean.setParams(paramsBean);
                     ClickUtil.clickMethodActivity(context, "push", eventBean);
                 } else {
-                    intent.setClass(context, LoginAndRegisterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startScreen(context, new Intent(context, LoginAndRegisterActivity.class));
                 }
                 break;
             case R.id.iv_pdd:
-                intent.setClass(context, DuoDuoActivity.class);
-                intent.putExtra("flag", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startScreen(context, new Intent(context, DuoDuoActivity.class).putExtra("flag", 1));
                 break;
         }
     }
+
+    /**
+     * Reads the button id back from data such as "id:42". Broadcasts without data, or with a
+     * scheme-specific part that is not a number, give 0, which matches no button.
+     */
+    private static int parseButtonId(Intent intent) {
+        Uri data = intent.getData();
+        if (null == data) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.getSchemeSpecificPart());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void startScreen(Context context, Intent target) {
+        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
 }
